The holder can only give the cash type of the selected account as a one-off read that blocks the calling thread, and nothing tells a screen when the user picks another account. Code that shows or hides things by cash type has to know when to ask again, and pays for a blocking wait each time. Let coroutine code follow the cash type as the selection changes, without blocking and without repeated identical values. The existing blocking read must keep its name and its results, and constructing the holder must not start needing the authorized scope.

Today selectedAccountCashType is the only way to get the answer. Its getter enters runBlocking, takes the first value of app.accounts().selectedAccountId, swaps a null id for -1, and then goes through accountLookup to a CashType. The source underneath is already a flow, but the getter takes one element and drops the rest. So a caller gets a snapshot, and the thread it calls from is held until the repository emits. If that thread is the main one, which is probable for a holder used by screens, the wait lands on the UI.

Several flow scopes and CreateOrderFragment construct this holder from the application, and Java code such as MetricsCardFactory receives it. That tells me two things. The constructor and the blocking property have to stay exactly as they are for those callers, because Java code has no comfortable way to collect a flow. And a holder can live for as long as its screen does, which is long enough for the selection to change underneath it.

The natural shape is to turn the body of the getter inside out. The mapping from id to cash type becomes a step applied to every id the repository emits, exposed as selectedAccountCashTypes, a Flow<CashType>. The blocking property then becomes runBlocking around first() on that flow. This leaves one place with the -1 replacement and the fallback to UNKNOWN, so the snapshot and the stream cannot drift apart. Keeping the getter as it is and writing a second chain beside it would be a smaller step, but it would duplicate precisely the rules that matter.

When the repository is fetched needs care. The accounts() helper goes through AuthorizedScopeEntryPoint, and at present that happens only when the property is read. If I mapped app.accounts().selectedAccountId directly in a property initialiser, constructing the holder would reach into the authorized scope, which could fail or pick up a repository too early. Wrapping it in the flow builder with emitAll puts the fetch at the start of each collection. The blocking read still fetches anew every time, since each read is its own collection. A long collection keeps the repository it began with, so someone who collects across a new login would have to collect again; I say so in the comment on accounts().

I considered a StateFlow and decided against it. It needs a scope to run in and an initial value, and the only honest initial value is UNKNOWN, which already means that there is no lookup, no account or no usable cash type. A collector could not tell "not known yet" from "not known". A cold flow simply emits nothing until the first id arrives, which is the same wait that the blocking read has now.

Suppose the repository emits 7, a CASH account, and later 9, a MARGIN account. Under the present lines a read made after the first emission returns CASH, and a screen that keeps that value is still on CASH once 9 is selected, unless it happens to read again. With the new flow a collector receives CASH and then MARGIN. If the second id is 8 and that account is also CASH, distinctUntilChanged holds the repeat back, so the collector gets a single CASH and does not redraw for nothing.

For a null id both versions look up -1, and when no account exists under it the answer is UNKNOWN. With no client, accountLookup is null and every id maps to UNKNOWN, so a collector sees one UNKNOWN and then silence. The blocking read still waits for the first id in that case, as it does now. The lookup itself moves inside runBlocking, but map runs in the collector's context, so it stays on the calling thread.

One limit remains. The flow reacts to the selected id, not to new data in the accounts feed. If an id arrives before the feed has that account, the result is UNKNOWN until the selection emits again. Listening to the feed would need its listener contract, which I would have to check first, so I state the limit in the KDoc instead of leaving it to be found.

A test should pin down the sequence CASH then MARGIN for two ids, a single value for two CASH accounts, UNKNOWN for a null id, and UNKNOWN when there is no client. It should also check that construction alone does not ask for the accounts repository, and that selectedAccountCashType returns the same as the first collected value. The entry points are fetched statically, so this probably needs a test application with a fake repository behind them.

@@ -1,9 +1,10 @@
 /*
  * Builds an account lookup from the client's accounts feed and resolves the cash type of the
  * currently selected account. The lookup is created once, at construction, from the app-scope
- * entry point. Each read of selectedAccountCashType blocks the calling thread to take the first
- * selected-account id from the authorized-scope repository. It then looks that id up and maps the
- * enum to CashType.
+ * entry point. selectedAccountCashTypes follows the selected-account id of the authorized-scope
+ * repository, looks each id up and maps the enum to CashType. selectedAccountCashType is the
+ * one-off form for callers outside coroutines: each read blocks the calling thread until the
+ * first value is there.
  */
 package com.fenvetro.dxmarket.client.util
 
@@ -21,13 +22,19 @@
 import dagger.hilt.EntryPoints
 import com.fenvetro.aurora.mobile.android.repos.account.model.CashType
 import com.fenvetro.mobile.dxplatform.api.account.AccountCashTypeEnum
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class AccountModelDataHolder(application: MarketApplication) : BaseViewModel(application) {
     /**
      * Evaluated once when the holder is constructed; when the application has no client this is
-     * null and selectedAccountCashType is always UNKNOWN.
+     * null, and selectedAccountCashTypes and selectedAccountCashType never give anything but
+     * UNKNOWN.
      */
     val accountLookup: AccountLookup? = application.apiClient?.let { apiClient ->
         AccountLookup(
@@ -35,18 +42,29 @@
         )
     }
 
-    val selectedAccountCashType: CashType
-        get() {
-            val selectedAccountId = runBlocking {
-                // first() suspends until the flow emits once; a null id is replaced by -1 before
-                // the lookup.
-                app.accounts().selectedAccountId.first() ?: -1
-            }
-            // Any null in the chain (no lookup, no account for the id or no cash type) yields
-            // UNKNOWN.
-            return accountLookup?.getAccountTO(selectedAccountId)?.cashType?.toCashType()
+    /**
+     * The cash type of the selected account, followed as the selection changes. Nothing is emitted
+     * before the first id arrives, and equal values in a row are emitted once. Only a new id
+     * triggers a lookup: an account that reaches the feed after its id was emitted stays UNKNOWN
+     * until the selection emits again.
+     */
+    val selectedAccountCashTypes: Flow<CashType> = flow<CashType> {
+        // Asked for when a collection starts, so that constructing the holder does not need the
+        // authorized scope.
+        val cashTypes = app.accounts().selectedAccountId.map { selectedAccountId ->
+            // A null id is replaced by -1 before the lookup. Any null in the chain (no lookup, no
+            // account for the id or no cash type) yields UNKNOWN.
+            accountLookup?.getAccountTO(selectedAccountId ?: -1)?.cashType?.toCashType()
                 ?: CashType.UNKNOWN
         }
+        emitAll(cashTypes)
+    }.distinctUntilChanged()
+
+    /**
+     * Blocks the calling thread; coroutines should collect selectedAccountCashTypes instead.
+     */
+    val selectedAccountCashType: CashType
+        get() = runBlocking { selectedAccountCashTypes.first() }
 
     /**
      * Only CASH and MARGIN have counterparts; every other enum value maps to UNKNOWN.
@@ -69,7 +87,8 @@
             get() = EntryPoints.get(this, AppScopeEntryPoint::class.java).clientModel().client
 
         /**
-         * The repository is fetched anew through the entry point on each call, not cached.
+         * The repository is fetched anew through the entry point on each call, not cached. A
+         * collection of selectedAccountCashTypes calls this once and keeps what it got.
          */
         private fun MarketApplication.accounts(): AccountsRepo =
             EntryPoints.get(this, AuthorizedScopeEntryPoint::class.java).accountRepo().get()
